The contact search used by the app matches phone, SIP and extension numbers and structured names, but never email addresses. Someone who remembers only a colleague's address, or types part of it into the search box, gets no result even though the contact has that address stored. Callers should be able to ask the search to also match email rows by address, under the same account-type filter and sort order as the other matches. Existing callers must keep their current results unchanged, because their row readers may not expect email rows.

Today createSearchQuery builds a Data-table query whose selection is the phone fragment OR the name fragment, wrapped together and ANDed with DATA_ACCOUNT_TYPE_FILTER. It fills six placeholders in a fixed order: four for QUERY_PHONES (safe, escaped, safe, escaped) and two for QUERY_NAMES. Email rows can never match, because neither fragment admits the email MIME type. The class already has SEARCH_EMAILS_MIME_TYPES and an email fragment, QUERY_NOT_EMPTY_EMAILS, so the building blocks exist. Only the search query ignores them.

The obvious shortcut is to OR QUERY_NOT_EMPTY_EMAILS into the search selection. Its tail shows why that fits badly. It compares both Email.ADDRESS and DISPLAY_NAME against its two placeholders. In a search that already matches names, an email row would then match whenever the contact's display name matches. A contact with two addresses would come back with extra rows that say nothing about email. Its two placeholders also take the same escaped form in the one place it is used, not the safe/escaped pair that the search passes. I do not want to change that fragment either, because createQueryLocalContactWithNotEmptyEmails relies on it as it is.

So I define a separate fragment just for searching addresses. It has two placeholders, both compared against lower(Email.ADDRESS), and it is limited to the email MIME types by joining SEARCH_EMAILS_MIME_TYPES into an IN list, as the other fragments do. Email.ADDRESS is DATA1 on email rows. That means the existing projection already returns the address in the column mColumnData points at, and no projection or column mapping has to change. Lower-casing the column keeps the match independent of how the address was typed when it was stored. It takes the safe form first and the escaped form second, mirroring the name fragment's slot in the argument array.

The option has to be opt-in. mColumnData2 points at the MIME type column so the reader can tell phone rows from name rows. Any reader that branches on those two types could misread an email row as one or the other. So I keep createSearchQuery(String) with exactly its current behaviour and add a two-argument form taking a boolean includeEmails. The one-argument form just delegates with false. A method that returns a different set of rows deserves its own switch rather than a silent change. A boolean matches how this class already expresses options, as in createQueryLocalContactNames(boolean onlyFromGroup) and the onlyLocal flag on the email query.

Inside the two-argument form the selection is built in two steps. First comes the OR of matchers: phones and names, plus the email fragment when includeEmails is true. Then that OR is wrapped in parentheses and ANDed with DATA_ACCOUNT_TYPE_FILTER, exactly as before. The parentheses matter. Without them, AND binds tighter than OR, and the account filter would attach only to the last matcher. With includeEmails false the selection string comes out character for character the same as today, since the pieces are joined in the same order with the same separators.

The arguments follow the same rule. There are two literal arrays, and the choice between them depends on includeEmails. The six-element array stays as it is. The eight-element one appends safe and escaped for the email fragment. I prefer two explicit literals over building a list and converting it. Positional binding is the fragile part of this method, and a reader can count the slots against the comment directly. I extend that comment to describe the two extra slots and to say that adding a placeholder to any fragment means changing both arrays.

Take the constraint "ann" as an example. Under the present lines the selection is "(" + QUERY_PHONES + " OR " + QUERY_NAMES + ") AND (" + DATA_ACCOUNT_TYPE_FILTER + ")". The arguments are safe, escaped, safe, escaped, safe, escaped, where safe is getSafeQuery("ann") and escaped is getEscapedQuery("ann"). A contact whose only mention of "ann" is in an address like "ann.lee@…" is missed. With createSearchQuery("ann") after the change, the selection and the six arguments are identical. With createSearchQuery("ann", true), the inner group becomes phones OR names OR the email fragment, and the eight arguments end with one more safe, escaped pair. That contact's email row now matches and returns its data id, contact id, display name, address and email MIME type.

A second case: "555" with includeEmails true. Phone rows match as before. The email fragment is also tried against addresses, so an address containing "555" would match too. That is what a search-all caller wants, and it is exactly why callers that only want numbers keep the old form.

There are a few edge cases. A contact whose name and address both match yields one name row and one email row. That is the same kind of duplication the current query already produces when a name and a number both match, so readers that group by contact id handle it already. Email rows with a NULL address simply fail the LIKE, so I don't need the IS NOT NULL guard that QUERY_NOT_EMPTY_EMAILS uses. DATA_ACCOUNT_TYPE_FILTER tests DATA14, and on email rows that column is probably empty. Those rows pass through the IS NULL branch, just as they would for other row kinds. The sort order stays DISPLAY_NAME, so email matches interleave with the other matches of the same contact.

ListQueryParams is still built with 4, as now. I make no assumption about what that constructor argument means, and I leave it untouched. The projection and every mColumn* assignment stay the same. I update the comment on mColumnData2 to say that the MIME type column also distinguishes email rows, and that mColumnData may now hold an address, so the comment stays true.

A test should pin several things. The one-argument form must produce a selection and argument array equal to what the two-argument form gives with false. The true case must produce eight arguments in the order safe, escaped ×4 pairs. The true selection must contain the email MIME literal inside the parenthesised OR group, before the account-type filter. Counting '?' characters in the selection against the argument length in both modes is a cheap guard against future drift.

Nothing else in the file needs to change. The email fragment is private, the old signature keeps its behaviour, and only callers that opt in will see email rows.

@@ -116,6 +116,15 @@
             + " OR " + ContactsContract.Data.DISPLAY_NAME + " LIKE ?)";
 
     /**
+     * Two placeholders, both compared against lower(ADDRESS) of email rows (ADDRESS is DATA1 there);
+     * the search passes the safe form first and the escaped form second. Unlike
+     * QUERY_NOT_EMPTY_EMAILS it does not match the display name, since name rows already do.
+     */
+    private static final String QUERY_EMAILS = "((lower(" + ContactsContract.CommonDataKinds.Email.ADDRESS + ") LIKE ?"
+            + " OR lower(" + ContactsContract.CommonDataKinds.Email.ADDRESS + ") LIKE ?)"
+            + " AND " + ContactsContract.Data.MIMETYPE + " IN (" + StringUtils.join(SEARCH_EMAILS_MIME_TYPES, ",") + "))";
+
+    /**
      * Rows whose account type is NULL match neither this filter nor QUERY_SERVER_CONTACTS, because
      * != and == with NULL both yield NULL in SQL.
      */
@@ -426,9 +435,20 @@
 
     /**
      * Matches phone, SIP or extension rows by number, or structured-name rows by name, then
-     * applies the DATA14 account-type filter to both.
+     * applies the DATA14 account-type filter to both. Email rows are not searched; use the
+     * two-argument form to include them.
      */
     public static ListQueryParams createSearchQuery(String constraint) {
+        return createSearchQuery(constraint, false);
+    }
+
+    /**
+     * Matches phone, SIP or extension rows by number, or structured-name rows by name, and, with
+     * includeEmails true, email rows by address; the DATA14 account-type filter applies to all of
+     * them. With includeEmails false the selection and arguments are those of the one-argument
+     * form.
+     */
+    public static ListQueryParams createSearchQuery(String constraint, boolean includeEmails) {
         ListQueryParams listQueryParams = new ListQueryParams(4);
         listQueryParams.uri = ContactsContract.Data.CONTENT_URI;
         listQueryParams.projection = new String[]{
@@ -443,11 +463,18 @@
         listQueryParams.mColumnName = listQueryParams.projection[2];
         listQueryParams.mColumnData = listQueryParams.projection[3];
         // mColumnData2 points at the MIME type column here, letting the reader tell phone rows
-        // from name rows.
+        // from name rows and, when emails are included, from email rows, whose DATA1 in
+        // mColumnData holds the address.
         listQueryParams.mColumnData2 = listQueryParams.projection[4];
 
+        // The matchers are ORed inside one pair of parentheses so the account-type filter applies
+        // to every one of them.
+        String matchers = QUERY_PHONES + " OR " + QUERY_NAMES;
+        if (includeEmails) {
+            matchers += " OR " + QUERY_EMAILS;
+        }
         listQueryParams.selection =
-                "(" + QUERY_PHONES + " OR " + QUERY_NAMES + ") AND (" + DATA_ACCOUNT_TYPE_FILTER + ")";
+                "(" + matchers + ") AND (" + DATA_ACCOUNT_TYPE_FILTER + ")";
 
         // Both forms derive from the same constraint; which LIKE uses which form is fixed by the
         // argument order below.
@@ -455,12 +482,21 @@
         String safeConstraint = getSafeQuery(constraint);
 
         // Six arguments fill the six placeholders in order: four for QUERY_PHONES (safe, escaped,
-        // safe, escaped) and two for QUERY_NAMES; adding a placeholder to either fragment requires
-        // changing this array.
-        listQueryParams.selectionArgs = new String[]{
-                safeConstraint, escapedConstraint, safeConstraint, escapedConstraint,
-                safeConstraint, escapedConstraint
-        };
+        // safe, escaped) and two for QUERY_NAMES; with includeEmails two more follow for
+        // QUERY_EMAILS (safe, escaped). Adding a placeholder to any fragment requires changing
+        // these arrays.
+        if (includeEmails) {
+            listQueryParams.selectionArgs = new String[]{
+                    safeConstraint, escapedConstraint, safeConstraint, escapedConstraint,
+                    safeConstraint, escapedConstraint,
+                    safeConstraint, escapedConstraint
+            };
+        } else {
+            listQueryParams.selectionArgs = new String[]{
+                    safeConstraint, escapedConstraint, safeConstraint, escapedConstraint,
+                    safeConstraint, escapedConstraint
+            };
+        }
         listQueryParams.sortOrder = ContactsContract.Contacts.DISPLAY_NAME;
         return listQueryParams;
     }
